Every cry sound names its place in Content.farts as an absolute index, eighteen separate numbers from 78 to 95. Put one sound into the list ahead of the cries, or add a seventh clip to the man group, and a long row of those numbers has to be corrected by hand. A missed one still compiles and simply plays the wrong cry. We want the cries' place in the list stated once, with the woman and children groups following from it. Every existing field must keep its name and play exactly what it plays today.

Each field in RunnableCry is an anonymous Runnable whose run method hands three things to MainActivity.runnablePlay: an entry of Content.farts, the Runnable itself, and a fixed integer. The entry is picked with a literal index. man_1 reads 78, woman_1 reads 84, children_1 reads 90, and children_6 ends the run at 95. Nothing in the code ties these numbers together. Only the comments say that they form one unbroken sequence.

That makes the file depend on the layout of a list it does not own, and it states that dependence eighteen times. When the list changes ahead of the cries, every literal is off by the same amount. When the man group changes size, the twelve literals of the other two groups are off. Both are ordinary things to happen to a list of sounds, and both call for a long, dull round of renumbering.

The failure is also quiet. Suppose one new entry goes in ahead of the cries and nobody touches this file. woman_2 still reads index 85, but the entry meant for it has moved to 86, and 85 now holds the one meant for woman_1. The index is valid, so nothing throws and the compiler has nothing to say. The user taps one cry and hears another. If sixteen of the eighteen literals are corrected and two are forgotten, the result is harder still to notice.

So I want the position of the cries written down once. MAN_START holds 78, and the other two starts are derived: WOMAN_START is MAN_START plus MAN_COUNT, and CHILDREN_START is WOMAN_START plus WOMAN_COUNT. With both counts at 6 that gives 84 and 90, which are the indices woman_1 and children_1 use today. I leave out a count for the children group, because nothing here comes after it and the constant would have no reader.

Within a group I want the number at the call to be the number in the field's name. Adding a plain offset to the start would make man_1 use 0 and man_6 use 5, which invites exactly the slip I am trying to remove. A small private function, position, takes the group's start and the field's number and returns start + number - 1. Then woman_2 asks for position(WOMAN_START, 2), and a mismatch between name and number can be seen on the spot.

Working two fields through: woman_2 reads Content.farts[85] at present, and the new expression gives 84 + 2 - 1, again 85. children_5 reads 94 at present, and 90 + 5 - 1 is 94. At the two ends, man_1 gives 78 + 1 - 1, which is 78, and children_6 gives 90 + 6 - 1, which is 95. The whole run therefore lands where it does now, and no field changes its sound.

With one entry inserted ahead of the cries, MAN_START becomes 79 and nothing else needs attention: WOMAN_START follows to 85, so woman_2 reads 86, where its entry now sits. With a seventh man clip placed at the end of that group, MAN_COUNT becomes 7, and the woman and children starts move to 85 and 91. The new clip still needs its own field, of course, but none of the twelve fields behind it has to be revisited.

The tempting larger step is to fold all eighteen objects into one private class that takes an index and the integer, since the bodies differ only in those two values. I decide against it because of the third argument. A literal such as 5328 fits a parameter of type Int or of type Long, whereas a constructor property has to commit to one of them. Which one runnablePlay declares still has to be checked, and the renumbering problem does not need that answer. Keeping the literal in the call leaves the argument exactly as it is.

Another idea is to fetch the entries up front, for instance by holding a slice of the list for each group. That would be wrong here. The list in Content is built from entries that take fields such as RunnableCry.woman_2 as an argument, so these Runnables are needed while the list is still being made. Today Content.farts is touched only inside run, and it has to stay that way. The constants and position deal in plain integers, so they bring no new read of the list at construction time.

I also consider dropping indices altogether and letting each Runnable search the list for the entry that carries it, as each entry is given its Runnable. That would survive any reordering. But it rests on how the entry type exposes that Runnable, which would have to be checked, and it turns a direct read into a search on every run. It also needs an answer for the case where no entry matches. For a group that sits together in the list, one stated start is enough.

The constants are const val, so their values are fixed at compile time and the order of initialisation inside the object cannot matter. They are private, as is position, so the object offers other files nothing new. The fields keep their names and remain anonymous Runnable objects, so an entry that passes RunnableCry.children_5 compiles as before. Each one still passes this as the second argument, which probably matters to runnablePlay if it schedules or cancels the Runnable by instance.

Some limits remain. The scheme assumes that the three groups sit next to each other, in the order man, woman, children, and that the clips inside a group follow their numbers. The present literals assume the same, so nothing is lost, but an entry dropped between two groups has to be counted in the size of the group before it. A list that is too short still fails with an index error when the field runs. I do not add a check for that, since it would only replace one failure with another.

Several comments have to move with the code. The header quotes the range 78 to 95, and the group comments spell out 77 + N, 83 + N and 89 + N. Left alone, they would be stale the first time MAN_START changes, which would bring the renumbering back in prose. They should speak in terms of the starts and position instead. The remark that the index does not come from the field's name also needs rewording, because the number passed to position now deliberately repeats it.

A test should pin the mapping rather than the arithmetic. The useful check is that each of the eighteen fields hands over the entry at its expected index, with the expected integer, and itself as the second argument. The boundaries deserve the most care: man_6 at 83 beside woman_1 at 84, and woman_6 at 89 beside children_1 at 90, since an off-by-one in position or a wrong count shows up there first. Doing this probably needs some way to observe calls to runnablePlay. Failing that, comparing the eighteen computed indices with 78 to 95 by hand is quick and covers what changes here.

@@ -1,8 +1,9 @@
 /*
  * Supplies eighteen Runnables, in three groups of six named man, woman and children. Each passes
  * one Content.farts entry, itself and a fixed integer to MainActivity.runnablePlay. The groups
- * read one unbroken run of indices, 78 to 95, so the order of fields here follows the order of
- * those entries in Content.farts. Each instance is built once, when RunnableCry is first used.
+ * read one unbroken run of indices, counted from MAN_START, so the order of fields here follows
+ * the order of those entries in Content.farts. Each instance is built once, when RunnableCry is
+ * first used.
  */
 package st.soundboard.loudfartsoundsprankapp.runnable
 
@@ -12,122 +13,150 @@
 object RunnableCry {
 
     /**
-     * man_N reads Content.farts[77 + N], so man_1 takes [78] and man_6 takes [83]. The index comes
-     * from the field's place in the sequence, not from its name.
+     * Index in Content.farts of the first man entry. Every other index in this file is counted from
+     * here, so when entries are added or dropped ahead of the cries, only this number changes.
+     */
+    private const val MAN_START = 78
+
+    /**
+     * How many entries the man and woman groups take up in Content.farts. Each count moves the
+     * start of the groups behind it, so it has to change when its group grows or shrinks.
+     */
+    private const val MAN_COUNT = 6
+    private const val WOMAN_COUNT = 6
+
+    /**
+     * The woman entries come straight after the man entries, and the children entries straight
+     * after the woman entries.
+     */
+    private const val WOMAN_START = MAN_START + MAN_COUNT
+    private const val CHILDREN_START = WOMAN_START + WOMAN_COUNT
+
+    /**
+     * Turns the number in a field's name into an index in Content.farts. The numbers begin at 1,
+     * so the first field of a group reads the entry at the group's start.
+     */
+    private fun position(start: Int, number: Int): Int {
+        return start + number - 1
+    }
+
+    /**
+     * man_N reads the entry at position(MAN_START, N). The number passed there picks the entry, so
+     * it has to repeat the one in the field's name.
      */
     val man_1 = object : Runnable {
         override fun run() {
-            MainActivity.runnablePlay(Content.farts[78], this, 5328)
+            MainActivity.runnablePlay(Content.farts[position(MAN_START, 1)], this, 5328)
         }
     }
 
     val man_2 = object : Runnable {
         override fun run() {
-            MainActivity.runnablePlay(Content.farts[79], this, 5381)
+            MainActivity.runnablePlay(Content.farts[position(MAN_START, 2)], this, 5381)
         }
     }
 
     val man_3 = object : Runnable {
         override fun run() {
-            MainActivity.runnablePlay(Content.farts[80], this, 6168)
+            MainActivity.runnablePlay(Content.farts[position(MAN_START, 3)], this, 6168)
         }
     }
 
     val man_4 = object : Runnable {
         override fun run() {
-            MainActivity.runnablePlay(Content.farts[81], this, 6739)
+            MainActivity.runnablePlay(Content.farts[position(MAN_START, 4)], this, 6739)
         }
     }
 
     val man_5 = object : Runnable {
         override fun run() {
-            MainActivity.runnablePlay(Content.farts[82], this, 8324)
+            MainActivity.runnablePlay(Content.farts[position(MAN_START, 5)], this, 8324)
         }
     }
 
     val man_6 = object : Runnable {
         override fun run() {
-            MainActivity.runnablePlay(Content.farts[83], this, 7464)
+            MainActivity.runnablePlay(Content.farts[position(MAN_START, 6)], this, 7464)
         }
     }
 
     /**
-     * The woman group continues straight after the man group: woman_N reads index 83 + N, from
-     * [84] to [89].
+     * The woman group continues straight after the man group: woman_N reads the entry at
+     * position(WOMAN_START, N).
      */
     val woman_1 = object : Runnable {
         override fun run() {
-            MainActivity.runnablePlay(Content.farts[84], this, 8254)
+            MainActivity.runnablePlay(Content.farts[position(WOMAN_START, 1)], this, 8254)
         }
     }
 
     val woman_2 = object : Runnable {
         override fun run() {
-            MainActivity.runnablePlay(Content.farts[85], this, 9116)
+            MainActivity.runnablePlay(Content.farts[position(WOMAN_START, 2)], this, 9116)
         }
     }
 
     val woman_3 = object : Runnable {
         override fun run() {
-            MainActivity.runnablePlay(Content.farts[86], this, 5825)
+            MainActivity.runnablePlay(Content.farts[position(WOMAN_START, 3)], this, 5825)
         }
     }
 
     val woman_4 = object : Runnable {
         override fun run() {
-            MainActivity.runnablePlay(Content.farts[87], this, 8263)
+            MainActivity.runnablePlay(Content.farts[position(WOMAN_START, 4)], this, 8263)
         }
     }
 
     val woman_5 = object : Runnable {
         override fun run() {
-            MainActivity.runnablePlay(Content.farts[88], this, 4288)
+            MainActivity.runnablePlay(Content.farts[position(WOMAN_START, 5)], this, 4288)
         }
     }
 
     val woman_6 = object : Runnable {
         override fun run() {
-            MainActivity.runnablePlay(Content.farts[89], this, 9142)
+            MainActivity.runnablePlay(Content.farts[position(WOMAN_START, 6)], this, 9142)
         }
     }
 
     /**
-     * children_N reads index 89 + N, from [90] to [95], so Content.farts needs at least 96 entries
-     * for every field here to run.
+     * children_N reads the entry at position(CHILDREN_START, N). children_6 reads the highest index
+     * of all, so Content.farts has to reach at least that far for every field here to run.
      */
     val children_1 = object : Runnable {
         override fun run() {
-            MainActivity.runnablePlay(Content.farts[90], this, 13322)
+            MainActivity.runnablePlay(Content.farts[position(CHILDREN_START, 1)], this, 13322)
         }
     }
 
     val children_2 = object : Runnable {
         override fun run() {
-            MainActivity.runnablePlay(Content.farts[91], this, 13583)
+            MainActivity.runnablePlay(Content.farts[position(CHILDREN_START, 2)], this, 13583)
         }
     }
 
     val children_3 = object : Runnable {
         override fun run() {
-            MainActivity.runnablePlay(Content.farts[92], this, 9874)
+            MainActivity.runnablePlay(Content.farts[position(CHILDREN_START, 3)], this, 9874)
         }
     }
 
     val children_4 = object : Runnable {
         override fun run() {
-            MainActivity.runnablePlay(Content.farts[93], this, 3544)
+            MainActivity.runnablePlay(Content.farts[position(CHILDREN_START, 4)], this, 3544)
         }
     }
 
     val children_5 = object : Runnable {
         override fun run() {
-            MainActivity.runnablePlay(Content.farts[94], this, 8359)
+            MainActivity.runnablePlay(Content.farts[position(CHILDREN_START, 5)], this, 8359)
         }
     }
 
     val children_6 = object : Runnable {
         override fun run() {
-            MainActivity.runnablePlay(Content.farts[95], this, 7824)
+            MainActivity.runnablePlay(Content.farts[position(CHILDREN_START, 6)], this, 7824)
         }
     }
 }
